InMobi is always started with an empty consent object, so an app that has collected the user's GDPR consent cannot pass it to the SDK. Apps need a way to supply that consent before the shared manager starts InMobi. Apps that supply nothing should behave exactly as they do now.

Right now the constructor builds a fresh `JSONObject` and hands it straight to `InMobiSdk.init`, and its own comment says the consent object is passed empty. Nothing outside the constructor can influence that value. Through `getInstance`, the constructor runs once, from the first `getInstance` call. Callers reach the manager through `getInstance` or `initialize` and only swap the activity afterwards, so they have no point at which consent could be handed in.

I am adding a static holder for the consent and a static setter. The constructor reads the holder and falls back to a new empty object when it is null. I considered a `getInstance` or `initialize` overload that takes the consent. That would either be ignored on every call after the first, or tempt a second SDK init. Existing screens would also have to pick which overload to call. A setter that the home screen calls before `initialize` keeps every current call site unchanged. The setter is `static synchronized`, like `getInstance`, so it cannot interleave with the first construction.

Consent is only read at construction. A value set after the manager exists would silently do nothing. To make that visible, the setter returns true when the consent will be used, meaning `instance` is still null. It returns false once the manager has already started InMobi. Passing null clears a previously set consent, which restores the empty-object behaviour. The object is stored as given, not copied, so changes the caller makes before the first `getInstance` are still seen. A direct `new AdsInitializer(...)` also reads the holder, which is consistent with every other SDK setting there.

Two examples. If a caller sets a consent object and then calls `initialize`, `InMobiSdk.init` receives that object where today it receives `{}`. If nothing is set, the ternary yields a new `JSONObject()`, identical to the current call. If `setInMobiConsent` is called after `getInstance`, it returns false and the running SDK keeps the consent it started with. A test should pin all three: the object passed to init, the empty default, and the false return after construction.

@@ -43,6 +43,22 @@
      * writes this field directly skips that lock.
      */
     public static AdsInitializer instance;
+    /**
+     * Consent handed to InMobiSdk.init when the manager is built. Null means an empty consent
+     * object is passed, as before.
+     */
+    private static JSONObject inMobiConsent;
+
+    /**
+     * Stores the InMobi consent to use when the shared manager starts the SDK; null clears it.
+     * Consent is read only at construction, so call this before the first getInstance.
+     *
+     * @return true if the consent will be used, false if the manager has already started InMobi
+     */
+    public static synchronized boolean setInMobiConsent(JSONObject consent) {
+        inMobiConsent = consent;
+        return instance == null;
+    }
     /**
      * Every SDK init and every Vungle and InMobi ad constructor reads this field at the moment it
      * runs. Ads built after getInstance swaps the activity are tied to the new screen, while ads
@@ -213,9 +229,10 @@
 
         String inMobiAppId = "YOUR_INMOBI_ACCOUNT_ID";
 
-        JSONObject consent = new JSONObject();
-        // The consent object is passed empty. AdEventListener code 0 is the InMobi init callback,
-        // separate from code 1, which initLevelPlay uses for LevelPlay.
+        // Uses the consent given to setInMobiConsent before construction, or an empty object when
+        // none was given. AdEventListener code 0 is the InMobi init callback, separate from code
+        // 1, which initLevelPlay uses for LevelPlay.
+        JSONObject consent = inMobiConsent != null ? inMobiConsent : new JSONObject();
         InMobiSdk.init(activity, inMobiAppId, consent, new AdEventListener(this, 0));
         // First scheduled task, one second after construction. postDelayed does not wait for any
         // of the three init callbacks, so these delays are the only spacing between SDK init and
